The modifier bits read back from a generated method can include ones that no method may carry. Reflection marks variable-arity and bridge methods with the same bits that Modifier calls transient and volatile, so a public variable-arity method is written as "public transient", which does not compile. A constructor can likewise come back as strictfp, final or abstract. Reading the modifiers should give only bits that can stand on the method or constructor at hand, whichever order the object is filled in. The variable-arity and bridge marks should still be available to code that asks for them.

Today setModifiers stores an int and both getModifiers and signature hand the same int back. The comment calls it the java.lang.reflect.Modifier bits of the method, and that is where the trouble starts: the int that reflection reports for a method is not made up only of bits that Modifier names correctly for a method.

Two of the bits have a double meaning. In a class file 0x0040 is volatile on a field and bridge on a method, and 0x0080 is transient on a field and variable arity on a method. Modifier.toString knows only the field meaning. MethodGenerator passes getModifiers straight to Modifier.toString, so whatever the getter lets through turns into words in generated source.

Take a public method with a variable number of arguments. Reflection reports 0x0081, the getter returns 0x0081, and Modifier.toString turns that into "public transient". With the field-only bits masked out the getter returns 0x0001 and the text is "public". A public synthetic bridge method arrives as 0x1041 and prints as "public volatile" today; it will be read as 0x1001 and print as "public", since toString has no word for the synthetic bit.

Constructors have a narrower set still. The Java language allows them only a visibility modifier, yet a compiler may set the strict bit on the constructor of a strictfp class. Such a public constructor is 0x0801, which prints as "public strictfp" and is rejected by the compiler when the source is built again. When the constructor flag is set, I therefore also leave out abstract, final, native, synchronized and strict, so this value reads as 0x0001.

Static is the one bit I deliberately keep on constructors. In Java it is wrong there, but the same class also carries .NET methods, as the comment on setAccess says, and a .NET type initializer is a static constructor. Dropping static could take away something a C# writer rightly relies on, and reflection never reports it for a Java constructor anyway. Keeping it costs nothing in the cases I want to mend.

The obvious alternative is to clean the value in setModifiers. That fails for constructors, because the answer depends on another field that has its own setter. OperationBuilder sets the constructor flag by comparing the method name with the parent name, and whether that happens before or after the modifiers are set still has to be checked. Filtering on read makes the order irrelevant, and it also gives the right answer if the flag changes later. The stored int stays exactly as given.

Throwing IllegalArgumentException for the unwanted bits would be worse. A caller that passes on what Method.getModifiers returns is doing nothing wrong, and 0x0081 is a perfectly ordinary value. The input is valid in its own terms; only the way it is read back as declaration modifiers is mistaken. So no exception is raised for any int.

I also prefer naming the bits to leave out over naming the bits to keep. A keep list would clear everything Modifier has no public constant for, including the synthetic bit, and some caller may test that one. The list for methods is volatile, transient and interface, the three that Modifier.toString spells out although no method can be declared with them. Everything else on an ordinary method passes through, so a value such as public static final is returned unchanged.

Hiding the variable-arity bit does lose something for anyone who tests it on the getter's result. For that reason I add isVarArgs and isBridge, which look at the stored int instead of the filtered one. They use private constants with the plain hexadecimal values, because Modifier offers no public names for these two meanings, and writing Modifier.TRANSIENT to ask about variable arity would repeat the very confusion being mended. Other code that masks getModifiers with 0x0080 or 0x0040 itself, if there is any, has to move to these methods, and that is worth a search.

One consequence needs stating. Code that reads the modifiers, adds a bit and sets them again writes back the filtered value, so the two marks are lost at that point. MethodWriter does use that pattern, but on the extra modifiers, which are a different int. I say so in the comment on getModifiers, and I make the comment on setExtraModifiers explicit that its value is read back with nothing left out, because flags there have their own meanings and a mask made for Modifier would damage them.

The method called signature returns the same modifier bits, so it has to follow. If it kept returning the raw field, two readers of one value would disagree for every variable-arity method. I let it call getModifiers, which keeps the rule in one place. The comment at the top and the one on setConstructor also need a word, since the flag now has an effect on what another getter returns.

A test should pin the values: 0x0081 reads as 0x0001 through both getModifiers and signature while isVarArgs is true, and 0x1041 reads as 0x1001 while isBridge is true. For a constructor, 0x0801 should read as 0x0001 whether the flag is set before or after the modifiers, and 0x0801 on an ordinary method should come back whole. A static constructor with 0x0008 should keep its bit. Finally, flags with 0x00C0 should come back untouched from getFlags, to prove that the mask does not reach the other int.

@@ -2,12 +2,16 @@
  * Serves as a type record (offsets, package, title, summary, signature, final flag, methods, type
  * parameters, parameter set, operations list). Through the second half it also serves as a
  * generated method: name, constructor flag, return type with an array part, MethodInfo parameters,
- * body, throws types, and two separate bit sets. Section2 blocks go to a BlockList created in the
+ * body, throws types, and two separate bit sets. The Modifier bits are stored as given, but those
+ * that cannot stand on a method or constructor are left out when they are read back.
+ * Section2 blocks go to a BlockList created in the
  * constructor, while operationsList is created once and never replaced. Several getters and
  * setters are aliases of one field, so a value set through one name is read back through all of
  * them.
  */
 package app.model;
+
+import java.lang.reflect.Modifier;
 
 public class TypeInfo extends BaseNode implements DetailKinds, Collector {
     private BlockList collector = null;
@@ -155,6 +159,28 @@
     private int access;
     private java.util.List templateParameters = new java.util.ArrayList();
 
+    /**
+     * The bits reflection reports for a bridge method and for a variable number of arguments.
+     * Modifier has no public names for them: it reads the same two bits as volatile and
+     * transient, which only a field can be.
+     */
+    private static final int BRIDGE_BIT = 0x00000040;
+    private static final int VARARGS_BIT = 0x00000080;
+
+    /**
+     * Bits that Modifier.toString spells out although no method can be declared with them.
+     */
+    private static final int NOT_ON_METHODS =
+            Modifier.VOLATILE | Modifier.TRANSIENT | Modifier.INTERFACE;
+
+    /**
+     * Further bits that a constructor cannot be declared with. Static is not among them, because
+     * a .NET type initializer is a static constructor.
+     */
+    private static final int NOT_ON_CONSTRUCTORS =
+            Modifier.ABSTRACT | Modifier.FINAL | Modifier.NATIVE
+            | Modifier.SYNCHRONIZED | Modifier.STRICT;
+
     public void setName(String name) {
         this.name = name;
     }
@@ -174,6 +200,10 @@
         setName(name);
     }
 
+    /**
+     * The flag also narrows the bits that getModifiers returns. It may be set before or after
+     * the modifiers, since they are filtered only when read.
+     */
     public void setConstructor(boolean constructor) {
         this.constructor = constructor;
     }
@@ -244,21 +274,43 @@
         return throwsTypes;
     }
 
-    /** The java.lang.reflect.Modifier bits of the method. */
+    /**
+     * The java.lang.reflect.Modifier bits of the method, as reflection reports them. They are
+     * stored unchanged, including the bridge and variable-arity bits.
+     */
     public void setModifiers(int modifiers) {
         this.modifiers = modifiers;
     }
 
+    /**
+     * Returns the bits from setModifiers without those that cannot stand on a method, or on a
+     * constructor if this is one, so that Modifier.toString gives a valid declaration. Setting
+     * the result again therefore loses what isVarArgs and isBridge report.
+     */
     public int getModifiers() {
-        return modifiers;
-    }
-
-    /**
-     * Despite its name, this returns the modifier bits from setModifiers and not the string held
-     * by getSignature.
+        int result = modifiers & ~NOT_ON_METHODS;
+        if (constructor) {
+            result &= ~NOT_ON_CONSTRUCTORS;
+        }
+        return result;
+    }
+
+    /** Whether the bits from setModifiers mark a variable number of arguments. */
+    public boolean isVarArgs() {
+        return (modifiers & VARARGS_BIT) != 0;
+    }
+
+    /** Whether the bits from setModifiers mark a bridge method. */
+    public boolean isBridge() {
+        return (modifiers & BRIDGE_BIT) != 0;
+    }
+
+    /**
+     * Despite its name, this returns the same modifier bits as getModifiers and not the string
+     * held by getSignature.
      */
     public int signature() {
-        return modifiers;
+        return getModifiers();
     }
 
     /** The internal (assembly) visibility bits of a .NET method. */
@@ -269,7 +321,8 @@
     /**
      * Access, extra modifiers and flags share one int. setFlags writes through setExtraModifiers
      * to setAccess, so the last of these three setters called wins, and the value stays separate
-     * from the Modifier bits in modifiers.
+     * from the Modifier bits in modifiers. Unlike those, it is read back exactly as set, with
+     * nothing left out.
      */
     public void setExtraModifiers(int access) {
         setAccess(access);
